The downloaded file name depends only on the fileName parameter, so two exports of one panel drilled to different nodes arrive under the same name and are hard to tell apart. Let a request opt in with drillInFileName=true to have the drillDim dimensions and node ids included in the download name. Requests that do not ask for it must keep today's name.

The download name is built from one input: the fileName parameter is decoded, passed through EncodeUtil.specialcharToUnderscore, URL-encoded, and stripped of plus signs. Nothing about the drill state goes into it, although the same request may carry a drillDim such as Region:5,Vendor:9 that filters the exported data. Someone who exports a panel at Region 5 and then at Region 7 with the same fileName gets two workbooks with one name and different figures.

The drill text is already in the request, so I take it from drillDim directly and add it to the decoded name before the special-character and URL-encoding steps. That order matters: dimension names can contain spaces or punctuation, and the added text then gets exactly the cleaning that the requested name gets. The other candidate is the map that the drillDim parsing produces. I prefer the raw parameter because a HashMap gives no order to rely on, whereas the text keeps the order of the drill. It also lets the name be settled where it is settled now, with no need to move the filter processing, which does more than parse.

The behaviour has to be opt-in, since existing links may depend on the name they ask for. Only the exact value true for drillInFileName switches it on; an absent parameter or any other value yields an empty suffix. With fileName=Spend and drillDim=Region:5,Vendor:9, the name today starts from Spend and comes out as Spend.xls. Under the new lines the same request without the flag still gives Spend.xls. With the flag, the text handed to the cleaning step is Spend_Region-5_Vendor-9, and the download is probably Spend_Region-5_Vendor-9.xls. I still have to check whether specialcharToUnderscore leaves the hyphen alone; if it does not, the hyphens become underscores and the names still differ by node.

A null or blank drillDim adds nothing even when the flag is set, which matches the empty filter map such a value gives. The suffix code only swaps the colon for a hyphen and never indexes into the pieces, so a malformed entry does not fail any earlier than it does now. A repeated dimension is one place where name and filter diverge: Region:5,Region:7 filters on 7 alone, while the name shows both. I accept that, because the name then reflects what was requested. The ids are node ids rather than labels, which is enough to separate files. A very deep drill makes a long name, but only for callers that ask for it.

A test should pin the name without the flag, with the flag and two drill entries, with the flag and a blank drillDim, and with a flag value other than true. It should also use a dimension name containing a space, to confirm that the suffix goes through the same encoding and plus removal as the base name.

@@ -115,9 +115,11 @@
             ViewerCube viewerCube = dataService.getViewerCubeForBookmark(zs, dashboardPanel.getPanelContent().getBookmark());
             String dimName = request.getParameter("dimensionName");
             String filename = request.getParameter("fileName");
-            // The requested name is decoded, special characters become underscores, and it is
-            // URL-encoded with any resulting plus signs removed before ".xls" is appended.
-            filename = URLEncoder.encode(EncodeUtil.specialcharToUnderscore(TableViewUtil.decode(filename)),"UTF-8").replace("+","");
+            // The requested name is decoded and, if asked for, extended with the drill point. Then
+            // special characters become underscores, and it is URL-encoded with any resulting plus
+            // signs removed before ".xls" is appended.
+            String requestedName = TableViewUtil.decode(filename) + getDrillSuffix(request);
+            filename = URLEncoder.encode(EncodeUtil.specialcharToUnderscore(requestedName),"UTF-8").replace("+","");
             response.reset();
 			WebUtil.addNoCache(response);
 			String encoding = WebUtil.getEncoding();
@@ -229,6 +231,27 @@
     }
 
     /**
+     * Builds the drill part of the download name when the drillInFileName parameter is "true", so
+     * a drillDim of "Region:5,Vendor:9" gives "_Region-5_Vendor-9" in the order of the request.
+     * Without that parameter, or with a null or blank drillDim, the result is empty and the
+     * requested name is used alone. Entries are not validated here.
+     */
+    private String getDrillSuffix(HttpServletRequest request) {
+        if (!"true".equals(request.getParameter("drillInFileName"))) {
+            return "";
+        }
+        String drillDim = request.getParameter("drillDim");
+        if (drillDim == null || drillDim.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (String filter : drillDim.split(",")) {
+            suffix.append("_").append(filter.trim().replace(':', '-'));
+        }
+        return suffix.toString();
+    }
+
+    /**
      * Parses drillDim of the form dim:nodeId,dim:nodeId into a map from dimension name to node id,
      * so "Region:5,Vendor:9" gives {Region=5, Vendor=9} and a repeated dimension keeps its last
      * id; null or blank drillDim gives an empty map.
